The Repair effect only mends worn armour. A damaged sword, pickaxe, bow or shield in either hand never gets repaired, however long the effect lasts, even though these are the items that wear out fastest. Players expect the effect to fix held equipment too. Extend it to the main-hand and off-hand items, at the same pace and amount per level as armour. A held item that is not damaged, such as a stack of blocks or food, must not be changed in any way, so that it still stacks with identical items.

Today the procedure works through exactly four slots: HEAD, CHEST, LEGS and FEET. For each one it raises a "repair_time" double in the stack's tag by one. Once that counter reaches Math.ceil(20 / repair), it lowers the damage value (m_41773_) by repair, never going below 0, and sets the counter back to 0. The effect probably calls this once per tick while it is active. MAINHAND and OFFHAND never appear anywhere, so held tools and weapons are simply outside its reach. That gap is the whole problem: it is not a wrong formula, just two slots that were never covered.

The obvious fix is to copy the armour pattern for the two hand slots. A straight copy has one real flaw, though. The armour code calls m_41784_ unconditionally, and in practice that always leaves a "repair_time" entry on whatever is worn. For armour this rarely matters, because armour does not stack. Hands routinely hold stackable items like blocks, food and arrows. Once a "repair_time" entry sits on one stack of dirt, it no longer merges with plain dirt. Inventories would quietly fragment just because the player had the effect active. So the hand slots need a guard: they count and repair only while m_41773_() > 0. An undamaged or undamageable stack reports 0 and is never touched, and an empty hand is the empty stack, which also reports 0.

The guard has to cover the threshold check too, not only the increment. That check also goes through m_41784_, so it would create the tag just by reading it. For that reason I wrap the hand repair blocks in an outer damage check and nest the threshold test inside. I could fold both into one condition with &&. Nesting keeps each condition on its own line, matching how the rest of the procedure reads, and it avoids two _entGetArmor bindings in a single boolean expression.

I keep the armour slots exactly as they are. Giving them the same guard would change when tags appear on armour, and saved items may already carry a non-zero counter that players would see behave differently. That is outside the task. The new hand increments go right after the FEET increment, and the new repair blocks go after the FEET repair block. So every slot is counted first and checked second, as now. The reset stays inside the repair branch, so the counter keeps running between repairs, just as the existing comment says for the armour slots. The class javadoc still mentions only the four armour slots, so it needs to cover the hands and the damaged-only rule.

Take level 0 first, where repair is 1 and the threshold is ceil(20 / 1) = 20. A sword with damage 5 in the main hand is ignored today on every call. With the new lines its counter climbs by one per call. On the twentieth call its damage drops to 4 and the counter returns to 0. Now take level 3, where repair is 4 and the threshold is ceil(20 / 4) = 5. A shield with damage 2 in the off hand reaches the threshold on the fifth call. 2 - 4 is below 0, so it takes the else path and becomes 0. From then on m_41773_() is 0, so the shield gets no further increments. It keeps the stored 0 counter, which does no harm on a non-stackable item.

Now a stack of 64 dirt in the off hand. Its damage value is 0, so under the new lines nothing reads or writes its tag. It keeps merging with other dirt. That case is exactly what the guard exists for.

One edge case stays the same: a tool repaired to 0 on an anvil keeps whatever partial counter it had. When it is next damaged, it resumes from that count instead of from 0, just as armour does now. I think that is acceptable and consistent.

A test should pin down four things. First, a damaged main-hand and off-hand item lose repair damage after exactly ceil(20 / repair) calls, and never go below 0. Second, an undamaged stackable item in either hand ends up with no tag at all. Third, an empty hand causes no failure. Fourth, the armour slots behave exactly as before. All of this stays inside the same execute(entity) entry point, so the effect class that calls it needs no change.

@@ -8,7 +8,8 @@
 
 /**
  * Each call advances a "repair_time" counter stored in the tag of each of the four armour slots,
- * and repairs a slot once its own counter reaches the threshold.
+ * and of the item in either hand while that item is damaged, and repairs a slot once its own
+ * counter reaches the threshold. Undamaged held items are left without a tag.
  */
 public class Repair_AbilityProcedure {
 	public static void execute(Entity entity) {
@@ -26,6 +27,15 @@
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("repair_time") + 1);
 		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("repair_time",
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("repair_time") + 1);
+		// Held items are only counted while damaged, so stackable items such as blocks never get a tag.
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_).m_41773_() > 0) {
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_).m_41784_().m_128347_("repair_time",
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_).m_41784_().m_128459_("repair_time") + 1);
+		}
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41773_() > 0) {
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41784_().m_128347_("repair_time",
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41784_().m_128459_("repair_time") + 1);
+		}
 		// The threshold is ceil(20 / repair) calls. Level 0 gives 20 calls per 1 point, level 3
 		// gives repair 4 and 5 calls per 4 points, and level 19 and above gives every call.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("repair_time") >= Math.ceil(20 / repair)) {
@@ -69,5 +79,29 @@
 			}
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("repair_time", 0);
 		}
+		// The hand slots repeat the damage check before reading the counter, because reading the
+		// tag would create it on an undamaged stack.
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_).m_41773_() > 0) {
+			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_).m_41784_().m_128459_("repair_time") >= Math.ceil(20 / repair)) {
+				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_).m_41773_() - repair >= 0) {
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_)
+							.m_41721_((int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_).m_41773_() - repair));
+				} else {
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_).m_41721_(0);
+				}
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_).m_41784_().m_128347_("repair_time", 0);
+			}
+		}
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41773_() > 0) {
+			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41784_().m_128459_("repair_time") >= Math.ceil(20 / repair)) {
+				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41773_() - repair >= 0) {
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_)
+							.m_41721_((int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41773_() - repair));
+				} else {
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41721_(0);
+				}
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41784_().m_128347_("repair_time", 0);
+			}
+		}
 	}
 }
